The send-code button can be pressed again as soon as a code has been requested, so a user who grows impatient can use up attempts without knowing they should wait. After each send, the button should be disabled for 60 seconds and show the seconds left, then return to normal.

The exhausted state should also last: today it is forgotten when the page's view is rebuilt. A host should be able to set it before the view exists. The exhausted message takes priority over the countdown, and setSendEnabled(true) ends the wait early.

Today a press on the send button does one thing: if a listener is set, accept calls onSendCode with the raw phone number. Nothing about the button changes afterwards. It keeps its text and stays enabled, so a second press a few seconds later asks the host for another code. The only brake is setSendEnabled(false), which the host must call itself, and its text says that verification is exhausted, which is the wrong thing to tell someone who only has to wait a little.

There is a second weakness next to it. setSendEnabled writes straight into binding.tvSendCode and records nothing. The button is the only place where the exhausted state lives, and initView sets the phone text and binds the click without asking what the host said earlier. If the view is destroyed and built again while the fragment instance survives, the button comes back pressable. HealthyModelResetPasswordActivity hands this fragment to a pager adapter, so a rebuilt view is probably a normal event there.

Both problems have the same cause, so I treat them as one feature. The fragment should own the button's state: an exhausted flag, plus the moment the cooldown ends. One method then derives the text and the enabled flag from those two values. initView, the click and setSendEnabled all go through it, so no path can show something that disagrees with another. A countdown bolted onto the click alone would fight with setSendEnabled, since the next tick would overwrite the exhausted message.

The order of precedence is exhausted first, then cooldown, then normal. Out of attempts is the stronger fact, and a ticking number would promise a retry that does not exist. setSendEnabled(true) already means that the button is usable with its normal text, and I keep that meaning exactly: it clears the exhausted flag and also the end of the cooldown. That gives a host a way to release the button when its request fails, without a new method to learn. Hosts that never call it get the full minute.

For the cooldown I store an end time on the SystemClock.elapsedRealtime clock and not a count of remaining seconds. A counter would stop whenever the timer is cancelled, so leaving the page and returning would stretch the wait. With an end time, the remaining wait is a subtraction at any moment, and changes to the wall clock do not affect it. An end time of zero needs no special case, because the difference is then not positive and the normal branch applies. The platform's CountDownTimer supplies the ticks, so no extra dependency is involved.

Take a press when elapsedRealtime is 500000. Under the present lines the listener is called, the button stays enabled, and a press at 503000 calls the listener again. Under the new lines the end time becomes 560000, the button is disabled at once and its label ends in (60s), so that second press never reaches accept. If the view is rebuilt at 517400, 42600 ms remain and the label ends in (43s). At 560000 the timer finishes and the normal text returns.

The seconds are rounded up by adding 999 before dividing by 1000. Plain division would show 59 almost immediately and 0 for the whole final second, while the button is still disabled. Rounded up, anything from 1 to 1000 ms reads as 1. The label is the existing send-code string with the seconds in brackets, which avoids a new string resource and keeps the translated wording. I also set it directly before starting the timer, so there is no moment where the button is disabled but still shows the old text.

Order matters in accept. The cooldown has to start before the listener runs, because a host may call setSendEnabled from inside the callback; VerifyIdentityActivity passes a lambda as its listener and calls setSendEnabled(false) at some point. If the cooldown came second, a synchronous setSendEnabled(true) would be undone by the countdown straight away. When the listener is null the button must go on doing nothing, so the cooldown belongs inside that existing check.

The timer must not outlive the view it writes to. I cancel it in onDestroyView, ahead of the super call, since the base class probably releases the binding there. The end time stays in its field, and initView picks the countdown up again. setSendEnabled can now also arrive while there is no binding; in that case the state is only recorded, and initView applies it later. Both values belong to the instance, so a fragment recreated from scratch starts clean.

One consequence is that, when there is a signed-in user, initView now always sets the button's text, where before the layout's own text stood until the host called something. The string is the one setSendEnabled(true) already uses, so it is probably identical to the layout's, but that is worth a check. The class comment also needs to mention the cooldown, because it describes only two button states.

Tests should pin down that one press calls the listener once and disables the button, and that the normal text returns after 60 seconds. They should cover setSendEnabled(false) during a countdown, where the exhausted message must stay put past the next tick, and setSendEnabled(true), which must enable the button immediately. Rebuilding the view matters in both states: mid-countdown it should resume with the reduced number, and when exhausted it should stay disabled. A call from inside onSendCode deserves its own case, since it depends on the ordering in accept.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's phone number, formatted by PhoneUtils, above a send-code button.
  * Pressing the button passes the unformatted number to OnSendCodeListener. With no user in the
- * session it logs out, shows a login-expired toast and binds no click. The host switches the
- * button between its normal text and an exhausted message through setSendEnabled.
+ * session it logs out, shows a login-expired toast and binds no click. Each send starts a resend
+ * cooldown that is counted down on the button. The host switches between the normal text and an
+ * exhausted message through setSendEnabled; either call replaces a running countdown.
  */
 package app.userdetail;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,13 @@
  * 发送验证码Fragment：展示手机号并支持发送验证码
  */
 public class SendCodeFragment extends BaseFragment<FragmentSendCodeBinding> implements Consumer<View> {
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
     public String phone;
+    // Button state is kept here and not only in the button, so that it outlives the view.
+    private boolean exhausted;
+    private long cooldownEndsAt;
+    private CountDownTimer cooldownTimer;
     /**
      * Set only by newInstance; when it is null, the button does nothing.
      */
@@ -57,6 +66,13 @@
         phone = user.mobile;
         binding.tvPhone.setText(PhoneUtils.formatPhone(phone));
         ViewClicks.clicks(binding.tvSendCode, this);
+        renderSendButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCooldownTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +81,9 @@
         // Only the send button is bound to this consumer, so this is the only id that acts.
         if (id == R.id.tv_send_code) {
             if (listener != null) {
+                // Started first, so that a setSendEnabled call made inside the callback wins.
+                cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                renderSendButton();
                 listener.onSendCode(phone);
             }
         }
@@ -79,15 +98,56 @@
     }
 
     /**
-     * 发送按钮可用性控制
+     * 发送按钮可用性控制：true恢复可点击并结束倒计时，false显示次数用尽
      */
     public void setSendEnabled(boolean enabled) {
+        exhausted = !enabled;
         if (enabled) {
+            cooldownEndsAt = 0;
+        }
+        renderSendButton();
+    }
+
+    private void renderSendButton() {
+        stopCooldownTimer();
+        if (binding == null) {
+            // initView renders the recorded state once the view exists.
+            return;
+        }
+        long millisLeft = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (exhausted) {
+            binding.tvSendCode.setText(R.string.text_Exhaustion_of_verification);
+            binding.tvSendCode.setEnabled(false);
+        } else if (millisLeft > 0) {
+            showCountdown(millisLeft);
+            cooldownTimer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCountdown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    renderSendButton();
+                }
+            }.start();
+        } else {
             binding.tvSendCode.setText(GuiHelper.getAppString(R.string.text_send_code));
             binding.tvSendCode.setEnabled(true);
-        } else {
-            binding.tvSendCode.setText(R.string.text_Exhaustion_of_verification);
-            binding.tvSendCode.setEnabled(false);
+        }
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (millisLeft + 999) / 1000;
+        binding.tvSendCode.setText(GuiHelper.getAppString(R.string.text_send_code) + " (" + seconds + "s)");
+        binding.tvSendCode.setEnabled(false);
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
         }
     }
 
